A synchronization keeps going no matter how many items fail. When the target volume becomes read-only or a whole folder cannot be read, the worker counts an error for each item and goes through the rest of the queue. That fills the logs, and the run still ends as a normal completion with errors. I want an optional per-action limit on failed items. Once the limit is reached, the run should stop as an abort due to errors and keep the last sync time unchanged. Conflicts are deliberate skips, so they should not count toward the limit. Without a limit set, including for actions saved before now, behaviour stays as it is.

Today the worker loop in run handles failures in two ways. An item whose path cannot be resolved does `numErrors ++` and `continue`. An IOException while copying, creating a directory or disposing of a missing item is caught after the switch, does `numErrors ++`, and the loop moves on to the next item. Conflicts also do `numErrors ++` together with `numConflicts ++`. Nothing ever compares these counters against anything while the loop runs. The only things that end the worker early are an AbortedException, a failure in updateBackupTime, or an unexpected exception or error, and those last three call `pauser.abort(AbortReason.kAbortedDueToErrors)`. So a systematic failure means every remaining item fails one by one.

I want a limit that lives on the action, so it follows the action wherever it is stored, like the set handle. It therefore has to be a non-transient field. The class keeps a fixed serialVersionUID, and an added int field is a compatible change in Java serialization. Actions saved without it read it back as 0, so 0 (and any value below it) must mean "no limit". That keeps old saved actions and callers that never set it behaving exactly as now. The comment on setToSynchronizeHandle claims it is the only non-transient field, and that becomes false, so I reword it to name both fields. I add a plain setter and getter next to the synchronization-set accessors.

What should count toward the limit? Every conflict bumps numErrors, but a conflict is a deliberate skip that leaves both sides untouched. It says nothing about the target being broken. So I measure failures as `numErrors - numConflicts`, the errors that are not conflicts. A run with many conflicts and no real failures is then never cut short.

To stop the run I use the same mechanism the copy case already uses for updateBackupTime failures: `pauser.abort(AbortReason.kAbortedDueToErrors)`. I could stop at `abort` alone and let the next `items.getNext(pauser)` notice it, but that relies on how the queue checks the pauser. Instead a small helper calls `pauser.checkPauseAndAbort()` right after the abort. That throws an AbortedException straight into run's existing catch, which logs "Synchronization aborted" and ends the worker. Before aborting, the helper logs one error line giving the failure count and the limit, so the summary shows why the run stopped. I call it in two places: before the `continue` in the path-resolution catch, and after `curItem.finished()`. The second call covers the conflict case and the IOException case.

Nothing in execute has to change for the abort path. After the worker ends, execute still joins it, and its `pauser.checkPauseAndAbort()` throws, so the AbortedException handler sets `failed = true` and takes `reason` from the pauser. setLastSyncTime and writeInfo are skipped, and the finally block builds the with-errors status from numErrors and numConflicts. Probably `getAbortType()` is not user-initiated for kAbortedDueToErrors, so wasAborted stays false, as it does for the existing updateBackupTime abort. The one addition in execute is a preflight warning that states the limit when one is set, in the same `new Serializable[]{...}` style as the existing start message.

Edge cases. With a second scan pass still running, the worker stopping early is the same situation as the existing error aborts, and the scanner is probably stopped by the aborted pauser it was given. The check uses `>=`, so a limit of 1 stops on the first failure. The path-resolution failure skips `curItem.finished()` as before. The check comes before the `continue`, so that failure still counts.

Example: maxErrors is 3, and the queue yields two conflicts, then three items whose copies throw IOException, then 100 good items. Today all 105 are processed, numErrors ends at 5, numConflicts at 2, the sync time is written, and the result is a completion with errors. With the limit, after the third copy failure failures is 5 − 2 = 3. That reaches 3, so the worker aborts, the 100 good items are not touched, and execute reports a failure with reason kAbortedDueToErrors, numErrors 5 and numConflicts 2, without updating the last sync time. With maxErrors left at 0, the same queue behaves exactly as today.

A test should pin down four things. A limit of 0 never aborts. Conflicts alone never trigger it. Reaching the limit leaves the last sync time unchanged and returns a failed status. An instance deserialized without the field gets no limit.

@@ -60,10 +60,17 @@
 {
 	static final long serialVersionUID = 893705787510062068L;
 	/**
-	 * The only non-transient field declared here, so it alone (with inherited state) survives
-	 * serialization; all transient fields are rebuilt at the start of execute.
+	 * Together with maxErrors, the only non-transient fields declared here, so they alone (with
+	 * inherited state) survive serialization; all transient fields are rebuilt at the start of
+	 * execute.
 	 */
 	IndelibleObjectHandle setToSynchronizeHandle;
+	/**
+	 * Number of failed items after which the worker aborts the run with kAbortedDueToErrors;
+	 * zero or less means no limit. Conflicts do not count toward it. Instances saved before this
+	 * field existed read it back as zero, so they keep running without a limit.
+	 */
+	int maxErrors = 0;
 	/**
 	 * Set while the first scan runs and cleared before the worker thread starts.
 	 */
@@ -140,6 +147,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets how many failed items end the run early; zero or less (the default) means no limit.
+     */
+    public void setMaxErrors(int newMaxErrors)
+    {
+        maxErrors = newMaxErrors;
+    }
+
+    public int getMaxErrors()
+    {
+        return maxErrors;
     }
 
     @Override
@@ -253,6 +273,8 @@
             preflightLogger.warn(new WarnLogMessage("Synchronizing {0} and {1}", getSynchronizationSet().getPrimary().getRoot(), 
 		                getSynchronizationSet().getSecondary().getRoot()));
 		    preflightLogger.warn(new WarnLogMessage("Last synchronized at {0, date}", getSynchronizationSet().getLastSyncTime()));
+		    if (maxErrors > 0)
+		    	preflightLogger.warn(new WarnLogMessage("Synchronization will stop after {0} errors", new Serializable[]{Integer.valueOf(maxErrors)}));
 		    // The scanner compares both roots against the last sync time and the set's options,
 		    // and reports to the scanning logger and the shared progress indicator.
 		    SynchronizationScanner scanner = new SynchronizationScanner(getSynchronizationSet().getPrimary().getRoot(), 
@@ -482,6 +504,7 @@
 					// without finished being called on it.
 					preflightLogger.error(new ErrorLogMessage("Caught IOException get files to synchronized"), e);
 					numErrors ++;
+					checkErrorLimit();
 					continue;
 				}
 				try
@@ -555,6 +578,7 @@
 				}
 				// Reports the item as done to the queue.
 				curItem.finished();
+				checkErrorLimit();
 			}
 		} 
 		catch (AbortedException e) 
@@ -598,6 +622,23 @@
     		updateTime ++;
     	updateFile.setMetaData(updateMD);
     }
+
+	/**
+	 * Stops the run once the number of failed items reaches maxErrors. Conflicts are counted in
+	 * numErrors but are not failures, so they are left out; a limit of zero or less never stops.
+	 */
+	void checkErrorLimit() throws AbortedException
+	{
+		if (maxErrors <= 0)
+			return;
+		int failures = numErrors - numConflicts;
+		if (failures >= maxErrors)
+		{
+			copyingLogger.error(new ErrorLogMessage("Stopping synchronization after {0} errors (limit {1})", Integer.valueOf(failures), Integer.valueOf(maxErrors)));
+			pauser.abort(AbortReason.kAbortedDueToErrors);
+			pauser.checkPauseAndAbort();
+		}
+	}
 	@Override
 	public void onError(Logger logger)
 	{
